The stand-in key store's RSA generator makes 2048-bit pairs whatever key size the key spec asks for, so a test of code requesting another size silently gets the wrong key. Pairs should have the spec's size, and stay at 2048 bits when it names none.

The generator takes only the alias from the spec it is initialised with, and generateKeyPair then always calls rsa.initialize(2048). A spec that asks for 3072 bits is accepted without complaint and yields a 2048-bit modulus. Anything that depends on the size, such as the length of an RSA ciphertext or signature, is then tested against a key the code never requested.

The alias is already read by reflection, so that any spec class with getKeystoreAlias works, and I want the size read the same way, through getKeySize. Casting to Android's KeyGenParameterSpec would be more direct but would tie the class to one spec type. A spec without getKeySize is accepted today and has to stay accepted, so I treat the missing method as "no size named" and do not let it reach the catch that throws IllegalArgumentException. The initialize overload taking a bare int stays a no-op: it carries no alias, and the spec is what describes the key here.

Android's spec reports -1 when no size was set, so only a positive value counts as a request. With 3072 in the spec the pair is 2048 bits today and becomes 3072; with -1 it is 2048 both before and after. The size is assigned on every initialisation with a spec, so a generator reused with a second, sizeless spec goes back to 2048 and does not keep the earlier value. A size that SunRsaSign refuses now surfaces from generateKeyPair as IllegalStateException through the existing catch, where today it is ignored. A size given only inside a nested algorithm parameter spec is not looked at and still gives 2048.

AccountJobTest and KTest only call install(), which keeps its signature. The code they exercise probably asks for 2048 bits or names no size, but that should be checked. A test should pin the modulus bit length for a spec with 3072, one with no size, and one lacking getKeySize altogether. The opening comment promises 2048-bit pairs, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Security provider registered under the name "AndroidKeyStore" that maps KeyStore and RSA
- * KeyPairGenerator requests to in-memory classes. Generator makes real 2048-bit RSA pairs with the
- * JDK's SunRsaSign provider and records them in the static KEYS map under the spec's alias. Store
+ * KeyPairGenerator requests to in-memory classes. Generator makes real RSA pairs of the spec's key
+ * size (2048 bits if it names none) with the JDK's SunRsaSign provider and records them in the
+ * static KEYS map under the spec's alias. Store
  * answers lookups from the same map. install() has to run before code asks for the provider, and
  * each call drops all earlier keys.
  */
@@ -59,7 +60,10 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -72,8 +76,19 @@
                 // method works, such as Android's KeyGenParameterSpec. A spec without that method
                 // is rejected with IllegalArgumentException.
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keySize = requestedKeySize(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
+            }
+        }
+
+        /** The spec's key size, or the default if it has no getKeySize or reports none (-1). */
+        private static int requestedKeySize(AlgorithmParameterSpec params) throws ReflectiveOperationException {
+            try {
+                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                return size > 0 ? size : DEFAULT_KEY_SIZE;
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
             }
         }
 
@@ -83,7 +98,7 @@
                 // Keys come from the JDK's SunRsaSign provider, which exists on the JVM running
                 // Robolectric.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
+                rsa.initialize(keySize);
                 KeyPair pair = rsa.generateKeyPair();
                 // A later pair under the same alias replaces the earlier entry. Without a prior
                 // initialize with a spec the alias is null, the map throws, and the error surfaces
